The order list adapter hides mistakes. If RecyclerView asks it for a position past the footer, or a negative one, it answers "content" as if an order stood there. If it gets a view type it does not know, it builds a holder around a null view, and the failure names neither the type nor this adapter. Both cases should fail at once with a message that says what was asked and what is allowed.

At present `getItemViewType` has only one real check. `position==mData.size()` yields `TYPE_FOOTER`, and every other integer yields `TYPE_CONTENT`. Positions 0 to `mData.size()-1` are real orders and `mData.size()` is the footer, so a negative position or one beyond the footer quietly gets the content type. No order exists for it, and the problem shows up later as a bad bind or an index error with no context. In `onCreateViewHolder` the switch covers only the two known types. Any other `viewType` leaves `view` at its initial `null`, which then goes into `WaitServiceViewHolder`. The support library's `RecyclerView.ViewHolder` constructor probably rejects it with a generic "itemView may not be null" message. That message says nothing about which view type arrived or which ones this adapter supports.

I want both entry points to check their inputs and throw an exception that describes the mismatch. The range check belongs in `getItemViewType`, because that is where a position is first turned into a row kind. Checking later in `onBindViewHolder` would be no good: it is empty today, and by then the wrong type has already been picked. An `IndexOutOfBoundsException` fits a bad position. For an unknown type, a `default` branch that throws `IllegalArgumentException` is the natural end of the switch. It is better than falling back to one of the layouts, because a fallback would hide whatever produced the bad type. The message gives both allowed constants with their values, so a reader does not have to look up 1003 and 1004.

Edge cases matter here. An empty list is valid: position 0 equals `mData.size()` and is still the footer, so the lower bound must be `position < 0` and the upper bound `position > mData.size()`. Nothing else has to change. The base call `super.getItemViewType(position)` stays where it is, and its result is still discarded. The two known types inflate the same layouts as before. The comment above the footer check needs to say that out-of-range positions are now rejected. The comment about both types sharing `WaitServiceViewHolder` stays accurate, since the footer still goes through that holder. The range check assumes that the base `getItemCount` reports at most one row past the orders, which is probably the footer row. That assumption should be confirmed.

Take 10 orders. Position 10 still gives `TYPE_FOOTER` and position 3 gives `TYPE_CONTENT`, exactly as now. Position 11 currently gives `TYPE_CONTENT`; with the check it throws "No row at position 11: adapter holds 10 orders plus one footer row". A `viewType` of 0 currently reaches the holder constructor with a null view. With the new branch it throws "Unknown viewType 0, expected TYPE_FOOTER (1003) or TYPE_CONTENT (1004)".

A test should pin both boundaries with an empty list: position 0 gives the footer, and positions -1 and 1 throw. It should check that `mData.size()` still maps to the footer for a non-empty list. It should also check that an unknown view type throws with its value in the message, while 1003 and 1004 still create holders.

@@ -41,8 +41,13 @@
     public int getItemViewType(int position) {
         super.getItemViewType(position);
         // Position mData.size() is the row after the last order, so it is the footer; with 10
-        // orders, positions 0 to 9 are content and 10 is the footer. The base class's result above
-        // is discarded.
+        // orders, positions 0 to 9 are content and 10 is the footer. Any position outside that
+        // range has no row behind it, so it is reported instead of being treated as content.
+        // The base class's result above is discarded.
+        if (position < 0 || position > mData.size()) {
+            throw new IndexOutOfBoundsException("No row at position " + position
+                    + ": adapter holds " + mData.size() + " orders plus one footer row");
+        }
         if (position==mData.size()){
             return TYPE_FOOTER;
         }
@@ -59,6 +64,12 @@
             case TYPE_CONTENT:
                 view=mInflater.inflate(R.layout.item_item_myorder,parent,false);
                 break;
+            default:
+                // Without this the holder would be built around a null view and fail with no
+                // hint of which view type was asked for.
+                throw new IllegalArgumentException("Unknown viewType " + viewType
+                        + ", expected TYPE_FOOTER (" + TYPE_FOOTER + ") or TYPE_CONTENT ("
+                        + TYPE_CONTENT + ")");
         }
 
         // Both view types are wrapped in WaitServiceViewHolder, so its constructor runs its
